The login screen tests cover each way a login can fail, but every failure case ends once the failure has been shown. Nothing checks that the user can then log in on the same screen, so a screen that stays stuck after an error would go unnoticed. We want cases for a second try after a rejected password, a failed profile fetch, a refused email format and an unverified account. Each should end with home open and the user kept. The first three should also check what the failed try left behind, and every existing check must stay.

The failure cases here all stop at the failure. The error case ends by checking that progressView is GONE, the refused email case ends by checking that no request reached /v1/accounts/login, and the unverified account case ends on the redirecting text. Each of these is a right check of the moment of failure. What none of them proves is the thing a user does next, which is to correct the mistake and press login again.

That gap matters because a form can look right and still be dead. If the screen kept some state from the first try, for example a flag saying that a call is running, contentView could be visible and progressView gone while the next press did nothing. The checks at the end of the error case look at visibility only, so they would pass on such a screen.

The only place that verifies a login all the way through is logInWithEmailAndPasswordOpensHome. It sets four answers, waits for a started activity, and then checks HomeActivity, the token "A1", the user id "u7" and isFinishing. A second try after a failure has to reach exactly that end state, so the new cases need the same four answers and the same checks.

I could copy those lines into four cases, but then a new call in the login flow would mean changing five places. I prefer two small private helpers: answerGoodLogin, which sets the four replies, and assertLoggedInToHome, which waits and checks the end state. The existing full login case uses both, so the definition of a good login stays in one place and the retries are held to the same standard as a first login.

Moving the checks must not weaken the full login case. HomeActivity, "A1", "u7" and isFinishing are all still asserted, now inside the helper, and the request body check stays in the case itself. It runs after the helper instead of between the activity check and the token check. That order does not matter, because the recorded request exists once home has been started.

For the rejected password, the first reply is code LG02 with status 400 and the message "Wrong password". Once the message is shown, I check that the activity is not finishing and that the stored token is null. The token check is worth having because the helper later expects "A1": seeing null first shows that "A1" comes from the second try. Then the good replies are set, "secret1" is typed, and home has to open.

For the profile failure, the login reply is good and only /v1/accounts/me answers 500 with "Profile unavailable". I call answerGoodLogin first and then override that single path, so the case says plainly which call fails. Before the retry I check that no activity has been started, because otherwise an intent left over from the first try could satisfy the wait in the helper.

I deliberately do not assert the token after the profile failure. The login itself has succeeded by then, and the screen may well need to store the access token before it can ask for the profile. Whether it should be cleared afterwards is a question for the screen, and a retry test should not settle it by accident. In that case the id "u7" is the telling value, since it can only come from a profile reply that succeeded.

The refused email case can simply continue, because its point is that nothing was sent. With "not-an-email" the present case ends with server.request("/v1/accounts/login") equal to null. In the extended case that check still holds first, then "ann@example.com" is entered, home opens, and the recorded login body contains that address as userName. As the first press made no call, the recorded request has to belong to the corrected try, so there is no doubt about which of two requests is being read.

The unverified account needs more care. Confirming the resend leads to the redirecting text, and after that the screen may start something of its own, which would confuse a check on the next started activity. I therefore leave the existing resend case alone and write a separate one in which the dialog is closed without confirming. This also matches a user who finds the first verification email and has no need of another.

Closing goes through dismiss on the dialog that the case has just waited for, followed by idling the main looper so that any posted dismissal work runs. Then I check that /v1/accounts/verification/email was never requested. Using one of the dialog's buttons would be closer to a real tap, but it would tie the case to what that button does, while dismiss is plain Android behaviour. The retry then runs as in the other cases.

Take a screen that ignores every press after the first as an example. Under the present lines the refused email case passes on it, since the message is shown and the login request is null. Under the new lines the second press sends nothing, so no activity is started and nextStartedActivity is null. Reading its component then fails the case, even if waitFor itself only gives up quietly. On a healthy screen the same steps give HomeActivity, "A1" and "u7".

There is one limit to keep in mind. performClick calls the click listener even on a disabled view, so these cases do not catch a login button that is left disabled after an error. They do catch a listener that returns early, a call that is never sent again and a reply that is no longer handled. Checking isEnabled would assume that the screen uses that property at all, so I leave it out.

Beyond the cases themselves, only the import of assertFalse and the opening comment have to follow. That comment lists the flows covered, and it would be incomplete without the second try. All the new cases rely on a later server.answer for a path replacing the earlier one, which is probably how the rule works but is worth confirming when they first run. No production code is involved, so if one of these cases fails, it points at the screen and not at a change in behaviour made here.

@@ -3,8 +3,8 @@
  * status. logIn fills both fields and presses login. Tests then wait with waitFor for a started
  * activity, a dialog or a shown text, and check the recorded requests and the values kept in
  * UserPrefs. The flows covered are a full login, errors at login and at the profile fetch, a check
- * that refuses an email before any call, the AC01 resend, a guest entry, the preferences survey
- * and the two links.
+ * that refuses an email before any call, the AC01 resend, a guest entry, the preferences survey,
+ * the two links, and a second try on the same screen after each kind of failed login.
  */
 package my.com.calmetor.ui.login
 
@@ -15,6 +15,7 @@
 import my.com.calmetor.ui.home.HomeActivity
 import my.com.calmetor.ui.survey.SurveyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,18 +43,36 @@
         activity.binding!!.loginButton.performClick()
     }
 
-    /**
-     * A tall, fixed screen size so every form view is laid out with a height above zero.
-     */
-    @Config(qualifiers = "w411dp-h891dp")
-    @Test
-    fun logInWithEmailAndPasswordOpensHome() {
+    /** Sets the replies of a login that leads to home, in place of any set before for the same paths. */
+    private fun answerGoodLogin() {
         // The login reply, followed by the event types, filters and profile calls the flow goes on
         // to make.
         server.answer("/v1/accounts/login", """{"accessToken":"A1","refreshToken":"R1","userName":"ann@example.com","isPreferenceSubmitted":true}""")
         server.answer("/v1/events/types", """["Launch"]""")
         server.answer("/v1/properties/filters", "{}")
         server.answer("/v1/accounts/me", """{"id":"u7","userName":"ann@example.com","isPreferenceSubmitted":true}""")
+    }
+
+    /** Waits for the login set by answerGoodLogin to open home, and checks what it keeps. */
+    private fun assertLoggedInToHome(activity: LoginActivity) {
+        // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below can
+        // still take it.
+        server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The access token from the reply is stored under "token".
+        assertEquals("A1", UserPrefs.getPrefs(activity).getString("token", null))
+        // The user id comes from the /v1/accounts/me reply, not from the login reply.
+        assertEquals("u7", UserPrefs.getUser(activity)?.id)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * A tall, fixed screen size so every form view is laid out with a height above zero.
+     */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun logInWithEmailAndPasswordOpensHome() {
+        answerGoodLogin()
         val activity = open()
         ShadowLooper.idleMainLooper()
         val form = activity.binding!!
@@ -61,16 +80,8 @@
         assertTrue(form.loginButton.text.isNotBlank() && form.signUpButton.text.isNotBlank() && form.forgotPasswordButton.text.isNotBlank())
         assertNotNull(form.biometricButton.drawable)
         logIn(activity, "ann@example.com", "secret1")
-        // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below can
-        // still take it.
-        server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertLoggedInToHome(activity)
         assertTrue(server.request("/v1/accounts/login")!!.body.readUtf8().contains("\"userName\":\"ann@example.com\""))
-        // The access token from the reply is stored under "token".
-        assertEquals("A1", UserPrefs.getPrefs(activity).getString("token", null))
-        // The user id comes from the /v1/accounts/me reply, not from the login reply.
-        assertEquals("u7", UserPrefs.getUser(activity)?.id)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -97,6 +108,37 @@
     }
 
     @Test
+    fun secondTryAfterLoginErrorOpensHome() {
+        server.answer("/v1/accounts/login", """{"code":"LG02","message":"Wrong password"}""", 400)
+        val activity = open()
+        logIn(activity, "ann@example.com", "wrong")
+        server.waitFor { shows(activity, "Wrong password") }
+        assertFalse(activity.isFinishing)
+        // The rejected login keeps no token, so the one checked below comes from the second try.
+        assertEquals(null, UserPrefs.getPrefs(activity).getString("token", null))
+        answerGoodLogin()
+        logIn(activity, "ann@example.com", "secret1")
+        assertLoggedInToHome(activity)
+    }
+
+    @Test
+    fun secondTryAfterProfileErrorOpensHome() {
+        answerGoodLogin()
+        // Only the profile call fails on the first try.
+        server.answer("/v1/accounts/me", """{"code":"SV01","message":"Profile unavailable"}""", 500)
+        val activity = open()
+        logIn(activity, "ann@example.com", "secret1")
+        server.waitFor { shows(activity, "Profile unavailable") }
+        assertTrue(shows(activity, "Profile unavailable"))
+        assertFalse(activity.isFinishing)
+        // Nothing was started yet, so the activity checked below comes from the second try.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        answerGoodLogin()
+        logIn(activity, "ann@example.com", "secret1")
+        assertLoggedInToHome(activity)
+    }
+
+    @Test
     fun invalidEmailIsRefusedBeforeAnyCall() {
         val activity = open()
         // "not-an-email" fails the format check, so no request is made.
@@ -105,6 +147,11 @@
         assertTrue(shows(activity, activity.getString(R.string.str_validate_email_format)))
         // A null request means the server never saw a login call.
         assertEquals(null, server.request("/v1/accounts/login"))
+        // The corrected email is then sent from the same screen, as the first login call.
+        answerGoodLogin()
+        logIn(activity, "ann@example.com", "secret1")
+        assertLoggedInToHome(activity)
+        assertTrue(server.request("/v1/accounts/login")!!.body.readUtf8().contains("\"userName\":\"ann@example.com\""))
     }
 
     /** An unverified account (AC01) opens the resend dialog, whose confirm sends the verification email again. */
@@ -127,6 +174,22 @@
         assertTrue(shows(activity, activity.getString(R.string.redirecting)))
     }
 
+    /** The resend dialog can be closed without a resend, and a login works once the account is verified. */
+    @Test
+    fun secondTryAfterUnverifiedAccountOpensHome() {
+        server.answer("/v1/accounts/login", """{"code":"AC01","message":"Account not verified"}""", 400)
+        val activity = open()
+        logIn(activity, "ann@example.com", "secret1")
+        server.waitFor { activity.resendDialog?.dialog?.isShowing == true }
+        activity.resendDialog!!.dialog!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        // Closing the dialog asks for no new email.
+        assertEquals(null, server.request("/v1/accounts/verification/email"))
+        answerGoodLogin()
+        logIn(activity, "ann@example.com", "secret1")
+        assertLoggedInToHome(activity)
+    }
+
     @Test
     fun continueAsGuestOpensHome() {
         // The guest reply has no refresh token; its access token is still stored as the token.
